When a calendar reminder cannot be set up on the plan result page, the user learns little or nothing. If no unfinished training days turn up, nothing is said and the one chance to write events is used up. A failure while handling the picked time vanishes silently. An unusable plan id looks the same as a calendar failure, a partial failure reads like a total one, and refusing calendar permission never says the time was not saved. Each case should tell the user plainly what happened, and a later save should still be able to add events if no days were found.

The weak point is what setRemind does once its waiting is over. It clears needRemind and walks sportDates, whatever that list holds. With an empty list the loop body never runs, failed stays false, and the method ends without a word. The user has picked a time and probably believes the calendar is filled. Because needRemind is already false by then, a later call cannot write anything either, even if the dates have arrived in the meantime.

I want the empty case handled before needRemind is touched. If sportDates is still empty after the retry block, the method logs it, shows 未找到待完成的训练日，日历提醒未添加 and returns. The wording is deliberately neutral: an empty list can mean that the calendar never loaded, or that no day is left to do, and this method cannot tell which. Leaving needRemind true means a later save can still write events once dates exist. The alternative of waiting longer only moves the silent ending further away, so I leave the wait as it is.

The plan id is the second problem. Integer.parseInt(planId) sits inside the per-date try although its result cannot differ between dates. Take planId "abc" with three dates. Today the parse throws three times, the log gets three entries blaming individual dates, and the toast says 日历提醒添加失败, as if the calendar had refused. With the id parsed once before the loop, the same input gives one log entry and the message 计划编号无效，日历提醒未添加. A null id takes the same path, since parseInt throws NumberFormatException for null as well. I catch only that type there, because nothing else in that small block is expected to fail.

I do the parse after needRemind is cleared. A bad id will not improve on a second call, so repeating the message has no value, and this matches today, where a failed pass also counts as the one attempt. The comment above the check has to change a little, because a call that gets past the wait with no dates no longer uses up that attempt.

The third problem is that failed is a boolean, so one lost event and a complete loss read the same. A counter costs no more. With twelve dates of which three throw, the present toast is 日历提醒添加失败; the new one is 日历提醒添加失败：共12个训练日，失败3个. I keep the single toast after the loop, since one per date would queue up messages. The loop still carries on after a failed date, and when nothing throws there is still no message from here. The count only covers calls that throw; whether addCalendarEvent also signals failure through a return value still has to be checked, so I do not build on that.

The picker callback has an empty catch around everything it does. An unexpected label, say an hour that is empty once its suffix is gone, makes the number parsing throw, and the chosen time is simply lost. I log the exception and show 提醒时间设置失败. I do not reopen the picker from the catch, because the same bad label could send the user round in circles. The comment saying that a parsing error is swallowed becomes false and is corrected along with it.

In the permission result, the refusal branch says 请授权访问日历权限, which asks for something but hides the consequence: updateDay is only called in the granted branch, so the time is not stored. The new text, 未授权访问日历，提醒时间未保存, states exactly that. An empty grantResults array lands in the same branch, and the message is true there too. MarathonSportPlanActivity opens this page through start with a plan id and a name, and that call is not affected.

Tests should pin down the empty list after the retries, including that a second call with dates then writes events; a planId of "abc" giving one message and no calendar call; a mixed run where the count and total are right; and a fully successful run that shows no failure toast. For the picker, an unparsable label should produce the message and never reach updateDay. A refused permission should show the new text and leave the time unsaved.

@@ -96,11 +96,27 @@
             new Handler().postDelayed(this::retrySetRemind, 1000);
             return;
         }
-        // Only the first call that gets past the wait writes events; later dayUpdated results only
-        // show the toast.
+        // Still no date after the retries: say so and leave needRemind set, so that a later
+        // dayUpdated result can write the events once dates exist.
+        if (ListUtils.isEmpty(sportDates)) {
+            Log.e("dev", "setRemind: no unfinished training day, no calendar event added");
+            ToastUtils.show(this, "未找到待完成的训练日，日历提醒未添加");
+            return;
+        }
+        // Only the first call that has dates writes events; later dayUpdated results only show the
+        // toast.
         if (needRemind) {
             needRemind = false;
-            boolean failed = false;
+            // All events share the plan id, so an unusable one is reported once, before any date.
+            int id;
+            try {
+                id = Integer.parseInt(planId);
+            } catch (NumberFormatException e) {
+                Log.e("dev", "setRemind: invalid plan id " + planId, e);
+                ToastUtils.show(this, "计划编号无效，日历提醒未添加");
+                return;
+            }
+            int failedCount = 0;
             for (String date : sportDates) {
                 // The date and the HH:mm reminder time are joined and parsed together; each event
                 // ends one hour (3,600,000 ms) after it starts.
@@ -115,19 +131,16 @@
                         null
                 );
                 try {
-                    // planId is parsed inside the try, so a non-numeric id counts as a failure for
-                    // every date.
-                    int id = Integer.parseInt(planId);
                     Log.e("dev", "setRemind: 1111");
                     CalendarProviderManager.addCalendarEvent(this, id, info);
                 } catch (Exception e) {
                     Log.e("dev", "setRemind: calendar event not added for " + date, e);
-                    failed = true;
+                    failedCount++;
                 }
             }
-            // One toast covers any number of failed dates.
-            if (failed) {
-                ToastUtils.show(this, "日历提醒添加失败");
+            // One toast covers all failed dates and tells how many of them there are.
+            if (failedCount > 0) {
+                ToastUtils.show(this, "日历提醒添加失败：共" + sportDates.size() + "个训练日，失败" + failedCount + "个");
             }
         }
     }
@@ -215,7 +228,7 @@
                             remindTime = DateUtils.padZero(remindHour + "") + ":" + DateUtils.padZero(remindMinute + "");
                             // Without calendar permission it requests it under code 2817 and shows
                             // a tip; the time is stored later from onRequestPermissionsResult. A
-                            // parsing error is swallowed and leaves no reminder.
+                            // parsing error leaves no reminder and is reported to the user.
                             if (checkSelfPermission(Manifest.permission.WRITE_CALENDAR)
                                     != PackageManager.PERMISSION_GRANTED) {
                                 ActivityCompat.requestPermissions(
@@ -231,7 +244,8 @@
                                 viewModel.updateDay(DateUtils.padZero(remindHour + "") + ":" + DateUtils.padZero(remindMinute + ""));
                             }
                         } catch (Exception e) {
-
+                            Log.e("dev", "onTimeSelected: reminder time not set for " + hour + " " + minute, e);
+                            ToastUtils.show(MarathonCreatePlanSuccessActivity.this, "提醒时间设置失败");
                         }
                     }
 
@@ -254,7 +268,7 @@
                         grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     viewModel.updateDay(DateUtils.padZero(remindHour + "") + ":" + DateUtils.padZero(remindMinute + ""));
                 } else {
-                    ToastUtils.show(this, "请授权访问日历权限");
+                    ToastUtils.show(this, "未授权访问日历，提醒时间未保存");
                 }
                 break;
         }
